The booking details body can only draw a booking that has loaded and whose service kind has a card. In any other view state it fails with a ClassCastException, and for a service kind with no card it throws NoWhenBranchMatchedException, so the whole screen goes down. Let the screen optionally supply its own content for each of these two cases, separately, and give that content the state it stands in for. Switching between supplied content and a normal card must be safe during recomposition. Screens that supply nothing must behave exactly as they do today.

The body has two ways to fail that the screen embedding it cannot influence. The first is the subject of the `when`: `(viewState as ViewState.ContentViewState).data` is an unconditional cast, although the constructor accepts any `ViewState`. The second is the `else` branch, which opens and closes an empty group and then throws `NoWhenBranchMatchedException`. Both happen in the middle of composition, where the caller has no good place to catch anything.

The two cases mean different things to a user. A state that is not a `ContentViewState` is probably a loading or error state, and the sensible thing to draw is a progress indicator or a message. A service kind without a card means the booking did load, but this screen has no layout for it, so a short explanation fits better. One shared slot would push that distinction back onto the caller, so I want two optional slots, `nonContentBody` and `unsupportedServiceBody`.

Each slot receives the state it stands in for. The first gets the plain `ViewState`, since that is all that is known at that point. The second gets the `ViewState.ContentViewState`, because the cast has already succeeded by the time the `else` branch runs, and from it the supplied content can reach `data`. Passing the content state also avoids guessing at the declared type of `data` in the constructor signature.

The slot types are function types ending in `Composer, Int`, returning `Unit`. That is the same shape the class itself implements through `Function2<Composer, Int, Unit>`, with one leading argument for the state. I see no reason to introduce a new interface for something the class already expresses this way.

I considered shipping a built-in fallback instead, such as drawing nothing when there is no card. That would hide a missing card behind a blank screen and quietly change what happens today. Text chosen here would be no better, since this class only picks cards and hands over callbacks. Letting the screen decide, and still failing loudly when it has not decided, keeps a forgotten card easy to notice.

Compatibility follows from the defaults. Both parameters go after `visibilityDemoModalDialog` and default to null, so a Kotlin call that passes today's arguments, by position or by name, still compiles. The current last parameter is a `MutableState<Boolean>`, so no existing call can be using trailing lambda syntax that would suddenly bind to a new slot.

For the first case I put a condition in front of the `when`: the state is not a `ContentViewState` and `nonContentBody` is present. Everything else falls through to the `when` with its cast untouched. That matters for the exception: with no slot supplied, the very same cast fails in the very same way. A safe cast followed by a hand-made exception would only imitate that, and probably with a different message.

Writing it as `else when` keeps the branches where they are, with no extra nesting. It also means the supplied content runs on to the shared `traceEventEnd()` after the `when`. An early return would need its own copy of that call, and forgetting it would leave a trace section open whenever tracing is running.

Groups are the part that needs most care. Suppose the screen first composes with a loading state and then with a loaded train booking. Both compositions reach the same position in the slot table, so the supplied content must sit in a replaceable group with its own key. When the key differs on the next pass, the composer discards the old group and inserts the new one, and nothing remembered by the placeholder leaks into the card. I give the two slots different keys for the same reason: going from loading straight to an unsupported booking should not carry state across.

Opening the group, calling the content and closing the group is identical for both slots, so one small generic helper, `drawSuppliedBody`, does it. It passes 0 as the changed flags. In Compose's convention that says nothing is known about whether the arguments changed, which makes the callee do its own comparison. Claiming that the state is unchanged would risk the content skipping when it should redraw, and this class does not track that.

Take a non-content state as the first example input. Under the present lines the cast throws `ClassCastException` before any group is opened. Under the new lines with `nonContentBody` supplied, group 1341590217 opens, the slot is called with that state, the composer and 0, the group closes, and the trace ends if tracing is on. With `nonContentBody` left null, the condition is false and the cast throws as before, even if `unsupportedServiceBody` is set.

The second example is a `ContentViewState` whose `data` matches none of the listed kinds. At present group 2121442171 opens and closes, and `NoWhenBranchMatchedException` follows. With `unsupportedServiceBody` supplied, that empty group is not used; group 1341573904 wraps the supplied content, which receives the content state, and composition carries on. With the slot null, the empty group and the exception stay exactly as they are. Supplying only `nonContentBody` does not alter this case either, because the first condition is false for a content state.

One limit is deliberate. If the supplied content itself throws, the exception travels out without the group being closed, just as it would from a card call. Wrapping it in a `finally` would suggest that the composer can be used normally after a failed composition, which I do not want to promise here.

Tests should pin down each slot on its own and the default for each. A non-content state with its slot should call it once with that same state, and without it should raise `ClassCastException`; an unlisted kind should do the equivalent with `NoWhenBranchMatchedException`. I would add one recomposition test that goes from a non-content state to a supported booking and back, with a remembered value inside the placeholder, to check that the value is created afresh and the group starts and ends stay balanced. Whether an unlisted kind can be built in a test depends on how the service data hierarchy is declared, which still has to be checked.

@@ -6,6 +6,10 @@
  * hotel branches build click lambdas in nested groups and cache them with rememberedValue and
  * updateRememberedValue, so the cards get the same instances across recompositions until their
  * inputs change.
+ *
+ * Two cases have no card: a view state that is not a ContentViewState, and a service kind that no
+ * branch lists. The caller may supply a body for either of them. A supplied body is drawn in a
+ * replaceable group of its own, like a card. Without one, the case throws.
  */
 package com.solvatec.feature.booking.details.ui
 
@@ -36,7 +40,15 @@
     private val onHotelInfoClick: () -> Unit,
     private val onOpenMap: () -> Unit,
     private val onOpenMapScreen: () -> Unit,
-    private val visibilityDemoModalDialog: MutableState<Boolean>
+    private val visibilityDemoModalDialog: MutableState<Boolean>,
+    // Drawn in place of a card while viewState is not a ContentViewState. It receives that state,
+    // so one body can tell the different states apart. When it is null, such a state makes invoke
+    // throw ClassCastException.
+    private val nonContentBody: ((ViewState, Composer, Int) -> Unit)? = null,
+    // Drawn in place of a card when the booking is loaded but its service kind has no card. It
+    // receives the loaded state, so it can still read the service data. When it is null, such a
+    // booking makes invoke throw NoWhenBranchMatchedException.
+    private val unsupportedServiceBody: ((ViewState.ContentViewState, Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -52,9 +64,17 @@
                     "com.solvatec.feature.booking.details.ui.DetailsContent.<anonymous>.<anonymous> (Ui.kt:144)"
                 )
 
-            // viewState must be a ContentViewState; any other subtype makes this cast throw
-            // ClassCastException before any group is opened.
-            when (val data = (viewState as ViewState.ContentViewState).data) {
+            // Only a state without content and with a supplied body takes the first path. If there
+            // is no such body, viewState must be a ContentViewState; any other subtype makes the
+            // cast below throw ClassCastException before any group is opened.
+            if (viewState !is ViewState.ContentViewState && nonContentBody != null) {
+                drawSuppliedBody(
+                    composer,
+                    1341590217,
+                    viewState,
+                    nonContentBody
+                )
+            } else when (val data = (viewState as ViewState.ContentViewState).data) {
                 is ViewState.ServiceData.TrainData -> {
                     composer.startReplaceGroup(2121442970)
                     TrainCard(
@@ -164,11 +184,22 @@
                 }
 
                 else -> {
-                    // Any service data type not listed above reaches this branch. The empty group
-                    // is opened and closed before the throw, so group starts and ends stay paired.
-                    composer.startReplaceGroup(2121442171)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
+                    // Any service data type not listed above reaches this branch.
+                    if (unsupportedServiceBody == null) {
+                        // The empty group is opened and closed before the throw, so group starts
+                        // and ends stay paired.
+                        composer.startReplaceGroup(2121442171)
+                        composer.endReplaceGroup()
+                        throw NoWhenBranchMatchedException()
+                    }
+                    // The key differs from the one used for nonContentBody, so nothing remembered
+                    // by one supplied body is handed to the other.
+                    drawSuppliedBody(
+                        composer,
+                        1341573904,
+                        viewState as ViewState.ContentViewState,
+                        unsupportedServiceBody
+                    )
                 }
             }
 
@@ -177,4 +208,20 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Draws a body supplied by the caller in one replaceable group. The key must be different from
+    // the key of every card branch, so that the composer drops the group of the supplied body when
+    // a card takes its place, and the other way round.
+    private fun <T> drawSuppliedBody(
+        composer: Composer,
+        key: Int,
+        source: T,
+        body: (T, Composer, Int) -> Unit
+    ) {
+        composer.startReplaceGroup(key)
+        // The flags are 0 because nothing is known here about whether source has changed. The body
+        // then compares it with the previous value itself.
+        body(source, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
